Registering a user blocks whatever thread calls `load`, because the push token is fetched right there, before anyone subscribes. On the main thread that can freeze the UI or fail outright. When the token cannot be obtained, `load` just prints a stack trace and returns null, so callers must null-check or crash.

`load` should return a fully lazy Observable that always exists. Nothing should happen, including the token fetch, until it is subscribed, so the caller's scheduler choice covers the whole flow. A failed token fetch should reach the subscriber as an error, and a retry should fetch the token again.

Today `load` creates an `InstanceID` from the passed context and calls `getToken` inside a try block on whatever thread invoked `load`. It writes the token into the request with `setToken` and only then builds the Observable chain from `registerUser`, `map` and `doOnNext`. The header comment admits this split: the Observable is cold, but the token fetch already happens inside `load`. The comment on `load` states the other consequence. If `getToken` throws an `IOException`, the exception is printed and `entityEntityTransaction` stays null, so null is returned.

That gives two real problems. The first is threading. `getToken` is a blocking network call, and a caller that does `load(...).subscribeOn(io)` still runs it on the calling thread, because it has already finished before the scheduler gets involved. The second is error reporting. A failed token fetch does not travel down the reactive chain. It becomes a null that any caller chaining operators directly on the result will dereference. A `retry()` on the returned Observable also can never fetch the token again, because the token is fixed at construction time.

I want the token fetch inside the chain. I'll use `Observable.defer` around a small helper that calls `getToken`. The helper returns `Observable.just(token)` on success and `Observable.error(e)` on `IOException`. Then `flatMap` into a second helper that calls `setToken` and returns the `registerUser` call. The existing `map` to `mapEntity` and `doOnNext` to `syncPushToken` stay exactly as they are. `defer` exists in the RxJava 1 API this file already imports, and it fits better than a blocking wrapper. Another route would keep the synchronous fetch and just return `Observable.error` from the catch block. That fixes the null but leaves the blocking call on the caller's thread, which is the worse half of the problem.

The lambda passed to `defer` now outlives the `load` call until subscription. If a caller passes an Activity, the Activity would be held by the pending Observable. So I capture `context.getApplicationContext()` once and pass that to `InstanceID.getInstance`. The instance ID is probably process-wide state anyway, so nothing depends on it being an Activity context.

Several things change in ways callers can notice. `load` never returns null any more. A token failure now arrives as `onError` with the original `IOException`, and the stack trace is no longer printed. `request.setToken` runs at subscription time on the subscribing thread, not during `load`, so anything reading the request's token between `load` and `subscribe` would see the old value. Inside this class only `mapEntity` relies on the token being set, and it runs later in the same chain, so the mapper still sees it. Each subscription or retry fetches a fresh token and updates the request again. The header comment and the javadoc on `load` both become false, so I rewrite them to describe the lazy behaviour and the error path.

The only use of this class I know of is `AuthorizationSourceFactory` constructing it with the same three arguments. The constructor and fields stay untouched, so that keeps compiling. Callers of `load` that null-check the result keep working. The check simply never fires. The `syncPushToken` logic, including its `DataLayer.userId != -1` condition, is left alone.

Take an example where `getToken` throws an `IOException`. Currently, `load` returns null and prints the trace, and `load(ctx, req).subscribe(s)` throws a NullPointerException on the caller's side. With the new code, `load` returns an Observable, and subscribing delivers `onError(IOException)` to `s` without ever calling `registerUser`. Now take a successful fetch returning "abc". Currently, `getToken` and `setToken("abc")` run during `load` on, say, the main thread. With the new code, nothing runs until subscription, and with `subscribeOn(io)` both calls happen on the io thread before `registerUser` receives "abc".

A test should pin down four things. Calling `load` without subscribing must not touch `getToken` or `registerUser`. A throwing `getToken` must produce `onError` and no `registerUser` call. A successful fetch must pass the same token both to `registerUser` and, through `setToken`, to the mapper. Resubscribing must fetch the token a second time.

@@ -1,8 +1,9 @@
 /*
- * Registers a new user. It fetches a push token, calls PostApi.registerUser with it and the
- * request's device fields, and maps the response to an AuthorizationEntity. Then, as a side effect
- * for each emitted entity, it registers the entity's push token through PushApi. The returned
- * Observable does nothing until subscribed, but the token fetch already happens inside load.
+ * Registers a new user. On subscription it fetches a push token, calls PostApi.registerUser with it
+ * and the request's device fields, and maps the response to an AuthorizationEntity. Then, as a side
+ * effect for each emitted entity, it registers the entity's push token through PushApi. Nothing
+ * happens, including the token fetch, until the returned Observable is subscribed, and a failed
+ * token fetch reaches the subscriber as an error.
  */
 package news.briefly.datalayer.authorization;
 
@@ -33,30 +34,40 @@
         this.localDataSource = localDataSource;
     }
 
-    /** Returns null when the push token cannot be obtained. */
+    /**
+     * Never returns null. The push token is fetched only when the returned Observable is
+     * subscribed, on the subscribing thread, and is fetched again on every resubscription.
+     * A failure to obtain it is delivered through onError.
+     */
     @Override
     public Observable<AuthorizationEntity> load(Context context, AuthRequest request) {
-        Observable<AuthorizationEntity> entityEntityTransaction = null;
-        InstanceID instanceID = InstanceID.getInstance(context);
-        try {
-            // The token is fetched synchronously on the caller's thread and is also written back
-            // into the request so the mapper sees it.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-            request.setToken(token);
-            entityEntityTransaction = this.remoteDataSource.registerUser(
-                    request.getPlatformId(), request.getVersion(), token, request.getDeviceModel(),
-                    request.getExtra(), request.getTimeZone(), request.getLanguage(), request.getApiLevel(),
-                    request.getClientVersion())
-                    .map(response -> mapEntity(request, response))
-                    .doOnNext(entity -> syncPushToken(request, entity));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return entityEntityTransaction;
+        final Context appContext = context.getApplicationContext();
+        return Observable.defer(() -> fetchPushToken(appContext))
+                .flatMap(token -> registerUser(request, token))
+                .map(response -> mapEntity(request, response))
+                .doOnNext(entity -> syncPushToken(request, entity));
     }
 
     private AuthorizationEntity mapEntity(AuthRequest request, AccessTokenResponse response) {
         return mapper.transform(request, response);
+    }
+
+    private Observable<String> fetchPushToken(Context context) {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        try {
+            return Observable.just(instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null));
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    private Observable<AccessTokenResponse> registerUser(AuthRequest request, String token) {
+        // The token is written back into the request so the mapper sees it.
+        request.setToken(token);
+        return this.remoteDataSource.registerUser(
+                request.getPlatformId(), request.getVersion(), token, request.getDeviceModel(),
+                request.getExtra(), request.getTimeZone(), request.getLanguage(), request.getApiLevel(),
+                request.getClientVersion());
     }
 
     private void syncPushToken(AuthRequest request, AuthorizationEntity entity) {
